Generated nicknames sometimes repeat the same word. The usability check only rejects a character repeated back to back or a doubled single character. Some natureWords entries also appear in gentleWords, and some persona words begin with a nature word, so names that use a word twice still pass. The fallback after six failed attempts is not checked at all. Users who get a nickname made from a seed, a forum uid or a tag can end up with one of these names. Any name that uses a word twice should be rejected, in the main attempts and in the fallback alike.

Today generateNickname builds a candidate from natureWords, gentleWords, personaWords and suffixes, using the value in mixed radix. It picks the combination from the value mod 100 and then runs an inline usability check. That check needs 2 to 8 characters and no two equal adjacent characters. It also rejects a short list of doubledWords, each of which is a single character written twice. Every entry in that list is already caught by the adjacent-character loop, so the list adds nothing.

The gap is a word that comes back later in the same name. natureWords and gentleWords share entries: 清欢 sits at nature index 38 and at gentle index 60, and 星眠 appears in both arrays too. Some persona words begin with a nature word: 山月 and 山月客, 云间 and 云间客, 星河 and 星河客. Pairing these never puts two equal characters side by side. "清欢清欢" reads 清, 欢, 清, 欢, and no neighbours match, so the check accepts it.

A concrete case is generateNickname(4838). On attempt 0 the value is 4838. 4838 mod 80 is 38, which gives 清欢. The quotient 60 gives gentle 清欢, and 4838 mod 100 is 38, which falls in the nature+gentle band. The result is "清欢清欢", and it is returned. Another case is 215069. Mod 80 that is 29, giving 山月. The quotient 2688 is an exact multiple of 64, so the gentle index is 0, and 42 mod 50 selects 山月客. The roll is 69, which is the nature+persona band, so the name is "山月山月客", and that passes as well. Both kinds of caller can hit this: the forum code hashes a uid or a user name, and the menu fragment feeds a random value.

The fallback has the same problem and is worse. Once six attempts fail, it joins natureWords[seed mod N] with gentleWords[(seed / N) mod M] and never checks the result. If that pair happens to be 清欢 with 清欢, the repeated name goes out unchecked.

The rule I want is simple. No two-character piece may occur twice in the trimmed name. Every word in these arrays is at least two characters long, so a word used twice always produces a repeated two-character piece. The check is cheap: for each start position j, look for substring(j, j + 2) again from j + 1 onward, and reject the name if it is found. An overlapping hit at j + 1 would need three equal characters in a row, which the adjacent-character loop already rejects, so overlap adds no new false positives. Could an honest name repeat a piece by chance across word boundaries? The names are at most seven characters with no repeated word, and such a name is rare and reads badly anyway, so rejecting it is fine.

One alternative is to extend doubledWords by hand with the overlapping entries, such as 清欢清欢 and 山月山月. That list would have to be kept in step with three arrays, and it would miss pairs someone adds later. Another is to compare the chosen word indexes before joining them. That covers the exact shared word but not a persona word that starts with the nature word. It would also have to be written once per style band. A check on the finished string is independent of how the name was built, so it covers every band and the fallback with one piece of code.

To apply the same check in two places, I move it out of the loop into a private static isUsable(String) method. The method keeps the length bounds, the adjacent-character loop and the doubledWords list exactly as they are, with early returns instead of the flag, and then adds the repeated-piece test. I keep doubledWords even though it is redundant. Dropping it would be a separate cleanup, and it does not change any result.

The trim-and-truncate step also appears twice, once in the loop and once in the fallback. I move it into a private clip helper that maps null to "", trims, and cuts to 8 UTF-16 characters. The existing comment about splitting the last word of a three-word form moves with it. The loop result does not change: animalWord is never null there in practice, and when it is, clip yields "" just as before.

The fallback now starts at the same pair as today, natureWords[seed mod N] with gentleWords[(seed / N) mod M]. While the pair fails isUsable, it steps to the next gentle word, wrapping around the array. Only a seed whose first pair fails gets a different name, so for most seeds the fallback result is unchanged. If no pair passes, it returns the nature word alone through clip. Every nature word is two distinct characters, so that last resort is always a valid 2-character name. The current null check on nickname2 cannot fire, because string concatenation never yields null. I drop it, and the null handling now lives in clip.

Returning to the examples under the new rule: for 4838, attempt 0 is rejected and attempt 1 is tried. Its value is 4838 + 1315423911 = 1315428749. Mod 80 that leaves 29, which gives 山月. The next quotient mod 64 is 43, which gives 温和. The roll is 49, the nature+gentle band, so the result is "山月温和". For 215069, attempt 1 has the value 1315638980. That gives nature index 20, 栀夏, gentle index 47, 柔光, and persona index 10, 记录者. The roll is 80, so the gentle+persona form "柔光记录者" is returned. Any seed whose first attempt passes the new check returns exactly what it returns today.

Several comments become false and need fixing. The file header says the fallback is a two-word name; it should say the fallback passes the same check and can drop to a single nature word. The javadoc on generateNickname should mention that no word repeats. The inline "Usable" comment becomes the doc comment of isUsable, with the new rule added. The comment on the fallback formula has to describe the stepping and the last resort.

Nothing public changes. The signatures of generateNickname and nicknameFromSeed stay the same, as do the arrays and random. nicknameFromSeed still hashes the same text, so a tag or uid still maps to a stable name. The name differs only when the old name repeated a two-character piece or had two equal neighbours. Callers of generateNickname get a String of at most 8 characters, as before.

A test should pin down the following. generateNickname(4838) returns "山月温和" and generateNickname(215069) returns "柔光记录者". Neither contains a two-character piece twice. A seed whose attempt 0 was already clean, such as 5, still gives the three-word form from nature index 5 with gentle and persona index 0. A sweep over a range of seeds should confirm that every result has 2 to 8 characters, no equal neighbours and no repeated piece. The same sweep should cover Long.MIN_VALUE, which maps to 0, and a negative seed, which gives the same name as its absolute value. A further test should force the fallback path through a seed whose six attempts all fail, if one can be found, and check that its result also passes the rule.

@@ -2,8 +2,11 @@
  * Turns a number into a repeatable short nickname. generateNickname reads the seed in mixed radix
  * across the three word arrays and the suffix table, then picks a word combination from the value
  * mod 100. It tries up to six shifted values until one passes a length and repetition check, and
- * otherwise falls back to a two-word name. nicknameFromSeed hashes a tag, or the seed's decimal
- * text when the tag is blank, so equal input always yields the same name.
+ * otherwise falls back to a two-word name that must pass the same check, or to a nature word
+ * alone. The check rejects a character repeated back to back and any two-character piece that
+ * shows up twice, which catches a word used twice, such as a nature word followed by the equal
+ * gentle word or by a persona word that starts with it. nicknameFromSeed hashes a tag, or the
+ * seed's decimal text when the tag is blank, so equal input always yields the same name.
  */
 package com.galveto.jian.utils;
 
@@ -54,7 +57,7 @@
      */
     public static final String[] suffixes = {"", "", "", "", "", "", "", "", "", "", "\u5440", "\u5416", "\u5566", "\u55b5"};
 
-    /** Derives a stable nickname of at most 8 characters from the seed. */
+    /** Derives a stable nickname of at most 8 characters from the seed, never using a word twice. */
     public static String generateNickname(long seed) {
         // Math.abs(Long.MIN_VALUE) stays negative, so that value maps to 0. Other negatives become
         // positive.
@@ -92,58 +95,73 @@
             } else if (styleRoll >= 96) {
                 animalWord = natureWord + key + suffix;
             }
-            if (animalWord == null) {
-                animalWord = "";
-            }
-            String nickname = animalWord.trim();
-            // Cuts to 8 UTF-16 chars, which may split the last word of a three-word form.
-            if (nickname.length() > 8) {
-                nickname = nickname.substring(0, 8);
-            }
-            // Usable: 2..8 characters, no character repeated back to back, no doubled word
-            boolean usable = false;
-            String trimmed = nickname.trim();
-            if (trimmed.length() >= 2 && trimmed.length() <= 8) {
-                boolean hasRepeatedChar = false;
-                // Rejects any two equal adjacent characters, including where one word ends and the
-                // next starts with the same character.
-                for (int j = 1; j < trimmed.length(); j++) {
-                    if (trimmed.charAt(j) == trimmed.charAt(j - 1)) {
-                        hasRepeatedChar = true;
-                        break;
-                    }
-                }
-                if (!hasRepeatedChar) {
-                    String[] doubledWords = {"\u661f\u661f", "\u4e91\u4e91", "\u6708\u6708", "\u98ce\u98ce",
-                            "\u96e8\u96e8", "\u9e7f\u9e7f", "\u6e05\u6e05", "\u6d45\u6d45", "\u5fae\u5fae",
-                            "\u6696\u6696", "\u67d4\u67d4", "\u751c\u751c", "\u5149\u5149", "\u68a6\u68a6",
-                            "\u591c\u591c", "\u5c71\u5c71", "\u6d77\u6d77"};
-                    usable = true;
-                    for (String doubledWord : doubledWords) {
-                        if (trimmed.contains(doubledWord)) {
-                            usable = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            String nickname = clip(animalWord);
             // The first attempt that passes wins; later attempts are not computed.
-            if (usable) {
+            if (isUsable(nickname)) {
                 return nickname;
             }
         }
-        // After six rejections it returns natureWords[seed mod N] + gentleWords[(seed / N) mod M],
-        // with no repetition check. seed is non-negative here.
+        // After six rejections it pairs natureWords[seed mod N] with gentleWords[(seed / N) mod M],
+        // stepping to the next gentle word while the pair fails the same check. If no pair
+        // passes, the nature word alone is returned. seed is non-negative here.
         String fallback = natureWords[(int) Math.floorMod(seed, (long) natureWords.length)];
-        String nickname2 = fallback + gentleWords[(int) Math.floorMod(seed / ((long) natureWords.length), (long) gentleWords.length)];
-        if (nickname2 == null) {
+        int gentleStart = (int) Math.floorMod(seed / ((long) natureWords.length), (long) gentleWords.length);
+        for (int k = 0; k < gentleWords.length; k++) {
+            String nickname = clip(fallback + gentleWords[(gentleStart + k) % gentleWords.length]);
+            if (isUsable(nickname)) {
+                return nickname;
+            }
+        }
+        return clip(fallback);
+    }
+
+    /** Trims the name and cuts it to at most 8 UTF-16 chars; null gives "". */
+    private static String clip(String name) {
+        if (name == null) {
             return "";
         }
-        String nickname = nickname2.trim();
+        String nickname = name.trim();
+        // Cuts to 8 UTF-16 chars, which may split the last word of a three-word form.
         if (nickname.length() > 8) {
             nickname = nickname.substring(0, 8);
         }
         return nickname;
+    }
+
+    /**
+     * Usable: 2..8 characters, no character repeated back to back, no doubled word, and no
+     * two-character piece that occurs twice, so no word is used twice in one name.
+     */
+    private static boolean isUsable(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 8) {
+            return false;
+        }
+        // Rejects any two equal adjacent characters, including where one word ends and the
+        // next starts with the same character.
+        for (int j = 1; j < trimmed.length(); j++) {
+            if (trimmed.charAt(j) == trimmed.charAt(j - 1)) {
+                return false;
+            }
+        }
+        String[] doubledWords = {"\u661f\u661f", "\u4e91\u4e91", "\u6708\u6708", "\u98ce\u98ce",
+                "\u96e8\u96e8", "\u9e7f\u9e7f", "\u6e05\u6e05", "\u6d45\u6d45", "\u5fae\u5fae",
+                "\u6696\u6696", "\u67d4\u67d4", "\u751c\u751c", "\u5149\u5149", "\u68a6\u68a6",
+                "\u591c\u591c", "\u5c71\u5c71", "\u6d77\u6d77"};
+        for (String doubledWord : doubledWords) {
+            if (trimmed.contains(doubledWord)) {
+                return false;
+            }
+        }
+        // Rejects a two-character piece that occurs again later in the name. Every word is at
+        // least two characters long, so a nature word followed by the equal gentle word, or by a
+        // persona word that starts with it, is always caught here.
+        for (int j = 0; j + 2 <= trimmed.length(); j++) {
+            if (trimmed.indexOf(trimmed.substring(j, j + 2), j + 1) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String nicknameFromSeed(long seed, String tag) {
